In the month profit-share screen, the product pie chart only displays each product's share. Tapping a slice does nothing useful, even though every slice stands for one product. To see that product's breakdown, the user has to find the matching row in the list below.

A tap on a product's slice should open the same bottom detail sheet that tapping its row opens, showing the same title and data. Tapping the same slice again should reopen the sheet. Row taps, the tip dialogs and everything else on the screen should behave exactly as they do now.

Today the product pie chart in showIncomeDetail is built from a values list. After values.clear(), that list is filled with one getTotalBenefit() per entry of productList, in list order. It is then passed to a fresh PieChartHelper and shown on pcProfitsDetailMonthProduct. Nothing registers a selection listener on that chart. The only way into the day detail sheet is the row click on dayAdapter, which goes to onProductItemClick. That method takes productList.get(position), puts it alone into selectedProductList, refreshes both adapters, scrolls the sheet to the top, sets dayDetailTitle to the product name and shows dayDetailDialog.

The slices and the rows come from the same list in the same order, so a slice's index already is a product position. The missing piece is a listener that turns a slice tap into that position and then runs the existing open logic. I want one path for both entry points. So I move the body of onProductItemClick into a private openProductDetail(int position), and onProductItemClick just forwards to it. Its adapter and view parameters were never used, so this changes nothing for row taps. The pie listener calls the same method. That keeps the title, the scroll reset and the single-item selectedProductList identical whichever way the sheet is opened.

For the listener I use the chart library the file already depends on: OnChartValueSelectedListener, with its Entry and Highlight types, which need three imports. For a pie chart, the library's highlighter puts the slice index into the Highlight's x value. I cast h.getX() to int and use that, rather than searching productList for the entry's value. Two products can have the same total benefit, so matching by value could open the wrong one.

I register the listener in showIncomeDetail, right after showPieChart on the product chart, and not once in initData. PieChartHelper probably configures the chart while showing it, and registering afterwards means the helper cannot replace or disable what I set. For the same reason I also call setHighlightPerTapEnabled(true) there. Registering again on a later load just replaces the listener, so nothing stacks.

One subtle point is repeat taps. The chart keeps the tapped slice highlighted, and tapping a highlighted slice again deselects it and calls onNothingSelected instead of onValueSelected. The user would then have to tap twice to reopen the sheet after closing it. To avoid that, the listener clears the highlight with highlightValues(null) before opening the sheet, so every tap is a fresh selection. onNothingSelected stays empty.

For edge cases, the listener bounds-checks the position against productList.size() and returns quietly if it is out of range. That covers a highlight index that somehow no longer matches the list. When a month has no products, showIncomeDetail hides llProfitsDetailMonthProductRoot and never reaches the new call, so the chart cannot be tapped. An earlier listener may still exist in that case, but it sits on a hidden chart and only reads the old productList, which that path leaves untouched. The tip dialogs and choice switching inside the sheet are reached through selectedProductList as before, so they work the same whichever way the sheet was opened.

As an example, take a month with products A, B and C. Today a tap on B's slice opens nothing. With the change, the highlight x is 1, productList.get(1) is B, selectedProductList becomes just B, the sheet title reads B's product name and the sheet scrolls to its first row. Closing the sheet and tapping B's slice again opens it again rather than merely un-highlighting the slice. Tapping row C still opens C exactly as before.

Two comments become wrong and need fixing: the file header, which says only a row tap fills selectedProductList, and the comment on the product pie values, which should now say that their order is what makes a slice index a productList position. A test should check three things. A selection with x equal to 1 opens the sheet titled with the second product. A second selection of the same slice opens it again. An out-of-range x leaves selectedProductList unchanged.

@@ -3,7 +3,8 @@
  * launching intent. initData fits the toolbar and title background to the status bar, builds four
  * dialogs and the product list, then asks the presenter to load the month. The presenter answers
  * through showIncomeDetail, which fills the date, grade and money texts and both pie charts.
- * Tapping a product row copies that one product into selectedProductList, which feeds a bottom
+ * Tapping a product row, or that product's slice in the product pie chart, copies that one product
+ * into selectedProductList, which feeds a bottom
  * detail dialog. Taps inside that dialog either switch a profit choice or open the shared tip
  * dialog, whose text uses formattedStartDay and incomeGradeName from showIncomeDetail.
  */
@@ -46,6 +47,9 @@
 import com.minevo.dylife.mvp.ui.adapter.ProfitsDetailMonthAdapter;
 import com.minevo.dylife.mvp.ui.adapter.ProfitsDetailMonthDetailAdapter;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.jaeger.library.StatusBarUtil;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.Preconditions;
@@ -387,10 +391,42 @@
 	}
 
 	/**
-	 * Replaces the detail list with only the tapped product, refreshes both lists and resets the
-	 * sheet to the top, so reopening after a scroll starts at the first row.
+	 * Row taps open the detail sheet through the same path as product pie slice taps.
 	 */
 	private void onProductItemClick(BaseQuickAdapter adapter, View view, int position) {
+		openProductDetail(position);
+	}
+
+	/**
+	 * Lets a tap on a product pie slice open the detail sheet for that product. The slices are
+	 * built from productList in order, so the slice index is the product position.
+	 */
+	private void bindProductPieClick() {
+		pcProfitsDetailMonthProduct.setHighlightPerTapEnabled(true);
+		pcProfitsDetailMonthProduct.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+			@Override
+			public void onValueSelected(Entry e, Highlight h) {
+				int position = (int) h.getX();
+				// Clears the highlight so tapping the same slice again selects it anew instead of
+				// only deselecting it.
+				pcProfitsDetailMonthProduct.highlightValues(null);
+				if (position < 0 || position >= productList.size()) {
+					return;
+				}
+				openProductDetail(position);
+			}
+
+			@Override
+			public void onNothingSelected() {
+			}
+		});
+	}
+
+	/**
+	 * Replaces the detail list with only the product at position, refreshes both lists and resets
+	 * the sheet to the top, so reopening after a scroll starts at the first row.
+	 */
+	private void openProductDetail(int position) {
 		ProfitsDetailMonthBean.IncomeProductOfDayListBean itemData = productList.get(position);
 		selectedProductList.clear();
 		selectedProductList.add(itemData);
@@ -658,7 +694,7 @@
 			detailAdapter.notifyDataSetChanged();
 
 			// The values list is reused for the product pie, one slice per product's total benefit
-			// in list order.
+			// in list order, so a slice index is also the product's position in productList.
 			values.clear();
 			for (ProfitsDetailMonthBean.IncomeProductOfDayListBean productBean : productList) {
 				values.add(productBean.getTotalBenefit());
@@ -667,6 +703,8 @@
 			pieChartHelper = new PieChartHelper(this);
 			pieChartHelper.setData(values);
 			pieChartHelper.showPieChart(pcProfitsDetailMonthProduct, "");
+			// Registered after the helper has set the chart up, so slice taps open the detail sheet.
+			bindProductPieClick();
 		}
 	}
 }
